The installer reads the platform name from the "resourcebundle" system property and passes it on untrimmed. A value with stray spaces, such as " linux", therefore fails to load even though the linux bundle exists. A blank value leads to a lookup under a meaningless name. The check meant to report a bundle that cannot be loaded never runs, so that failure surfaces with the lookup's generic text. If the bundle found is not a property bundle, the error is not a MissingResourceException at all and escapes the installer's error handling. Setup should accept padded names and report every loading failure consistently.

The constructor stores System.getProperty("resourcebundle") directly in platform. It throws only when the value is null, then calls ResourceBundle.getBundle with the package name, a dot and platform. It casts the result to PropertyResourceBundle and finally checks the result for null. getExecPrefix compares the same platform string against "linux".

Several things go wrong here. The value is never trimmed. A launcher script that writes the property as " linux" or "linux " produces a base name containing the space, and no resource of that name exists. An empty value produces a base name ending in a bare dot. Both cases fail inside getBundle, with getBundle's own message naming the odd base name, instead of the "Unable to get system property" message the null branch gives.

The null check after getBundle is dead code, because getBundle never returns null. It reports a missing bundle by throwing. So the "Unable to load platform properties" message that the code clearly meant to produce can never appear, and the exception that does appear does not say which platform was asked for in the same form as the other failure.

The cast is the worst part. getBundle looks for class bundles before property files, including locale variants of the name. If it finds a class-based bundle under one of those names, the cast throws ClassCastException. The comment in the constructor says JreInstaller.init catches MissingResourceException, so a ClassCastException probably gets past it and ends the installer instead of being reported as a setup failure.

I want the platform handling normalised once, at the point where the property is read. I trim the value, and I treat null and empty-after-trim the same, throwing the existing "Unable to get system property" exception with the same class name and key as today. Only then do I assign platform. This way the bundle name, the trace line and getExecPrefix all see the same cleaned value. I considered trimming separately in getExecPrefix and in the bundle name, but that leaves two places that can drift apart. The field is also what the trace logs, so it should hold the value actually used.

For loading, I wrap getBundle in a try and catch its MissingResourceException. I rethrow the message the code already intended, "Unable to load platform properties", with "platform" and the platform value as before, and attach the original as the cause with initCause so the detail is not lost. MissingResourceException has no public constructor that takes a cause, so initCause is the only way. Instead of casting blindly, I check the bundle with instanceof PropertyResourceBundle. If it is something else, I throw a MissingResourceException that says so and carries the platform. The props field keeps its type, since it is package-visible and other code may read it. The getters stay as they are.

I am not making the "linux" comparison case-insensitive. The method's comment documents that "Linux" gets "", and that is a separate question from trimming. Trimming does change which inputs reach that comparison, so I extend the comment to say that " linux" now also gets "sh ". The class header and the field comment also describe when the constructor fails, so both need to say that blank values, missing bundles and non-property bundles all end in MissingResourceException, and that the value is trimmed.

Two examples. Take resourcebundle=" linux". Today the constructor asks for "com.valtarex.dsview.client.jreinstaller. linux", getBundle throws, and the installer cannot start. With the change, platform becomes "linux", the linux bundle loads and getExecPrefix returns "sh ". Now take resourcebundle="". Today the lookup runs on a name ending in a dot and fails with getBundle's message. With the change, it fails before any lookup with "Unable to get system property", class name "platform" and key "", exactly like an unset property.

Callers keep the same signatures and the same exception type. The difference they notice is that padded names now work and that failures which used to arrive as ClassCastException now arrive as MissingResourceException. A test should set the property to " linux " and expect getExecPrefix to return "sh ". It should set it to "   " and expect a MissingResourceException with key "". It should set a name with no bundle and expect the message "Unable to load platform properties" with that name as the key and a non-null cause. The property should be cleared after each case.

@@ -1,7 +1,9 @@
 /*
  * Loads the property bundle for the platform named by the "resourcebundle" system property and
- * serves the installer settings from it. The constructor fails with MissingResourceException when
- * that property is unset. The getters read keys prefixed with "jreinstaller.". The JRE location
+ * serves the installer settings from it. The property value is trimmed first. The constructor fails
+ * with MissingResourceException when that property is unset or blank, when no bundle exists for
+ * it, or when the bundle found is not a property bundle. The getters read keys prefixed with
+ * "jreinstaller.". The JRE location
  * and the installer arguments also replace "%INSTALLDIR%" with the "installdir" value. The exec
  * prefix depends only on the platform string and not on the bundle.
  */
@@ -34,7 +36,8 @@
   	PropertyResourceBundle props = null;
 
   	/**
-  	 * Chooses the bundle suffix and also decides getExecPrefix.
+  	 * The trimmed, non-empty property value. Chooses the bundle suffix and also decides
+  	 * getExecPrefix.
   	 */
   	private String platform = null;
 
@@ -47,23 +50,39 @@
         String packageName = getClass().getPackage().getName();
 
 		// For example a value of "linux" loads the bundle
-		// com.valtarex.dsview.client.jreinstaller.linux.
-		platform = System.getProperty(RESOURCE_BUNDLE_KEY);
-		if (platform == null) {
-			// Raised before any bundle lookup, so an unset property surfaces as
+		// com.valtarex.dsview.client.jreinstaller.linux. Surrounding white space is
+		// dropped, so " linux " loads the same bundle and gets the same exec prefix.
+		String value = System.getProperty(RESOURCE_BUNDLE_KEY);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			// Raised before any bundle lookup, so an unset or blank property surfaces as
 			// MissingResourceException, which JreInstaller.init catches.
 			throw new MissingResourceException("Unable to get system property", "platform", "");
 		}
+		platform = value;
 
 		Trace.logInfo("JreInstallerProperties:JreInstallerProperties",
 		    "Platform: " + platform);
 
-		// Load the bundle
-		props = (PropertyResourceBundle)ResourceBundle.getBundle(packageName + "." + platform);
+		// Load the bundle. getBundle never returns null; it reports a missing bundle by
+		// throwing, and a class bundle found under the same name would fail the cast.
+		// Both cases are reported with the platform so JreInstaller.init can catch them.
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(packageName + "." + platform);
+		} catch (MissingResourceException e) {
+			MissingResourceException failure = new MissingResourceException(
+			    "Unable to load platform properties", "platform", platform);
+			failure.initCause(e);
+			throw failure;
+		}
 
-		if (props == null) {
-			throw new MissingResourceException("Unable to load platform properties", "platform", platform);
+		if (!(bundle instanceof PropertyResourceBundle)) {
+			throw new MissingResourceException("Platform properties are not a property bundle", "platform", platform);
 		}
+		props = (PropertyResourceBundle)bundle;
 	}
 
 	String getInstallDir() throws MissingResourceException {
@@ -115,7 +134,8 @@
 	/**
 	 * The trailing space in "sh " matters: JreInstaller.launch treats everything up to the last
 	 * non-space run as separate tokens, so "sh" becomes its own argument and the installer path
-	 * stays whole. The comparison is case-sensitive, so "Linux" gets "".
+	 * stays whole. The comparison is case-sensitive, so "Linux" gets "". It is made on the trimmed
+	 * value, so " linux" gets "sh " as well.
 	 */
 	String getExecPrefix() {
 	    if("linux".equals(platform))
